Group headers and footers look wrong when a grouped list is shown in several columns. In a grid or staggered grid a header takes a single column like any child, so children sit beside their own title and a footer shares a row with the last items. Headers and footers should span the full width in both layouts, even where a grid's existing column sizing makes them narrower, while children keep the sizing they have. For a plain grid it is enough that this works when the layout manager is set before the adapter. Single-column lists should look as they do now.

The adapter knows exactly which rows are headers, footers and children, but it uses that knowledge only to choose a view type and its layout, to decide which bind method to call and to tell whether a view is a header row. In `onBindViewHolder` the kind goes straight into the dispatch, and nothing there tells the layout manager that a header is a different sort of row. In a single column nobody notices, because every row fills the width anyway.

With several columns it shows. A `GridLayoutManager` gives every position one column unless its span lookup says otherwise. Take one group with a header, four children and a footer in a three-column grid with the default lookup. Positions 0 to 5 each get a span of 1, so the first row holds the header and children 0 and 1, and the second holds children 2 and 3 and the footer. The title reads as just another cell.

What I want for the same data is a span of 3 for position 0, a span of 1 for positions 1 to 4 and a span of 3 for position 5. That puts the header alone on the first row, children 0 to 2 on the second, child 3 on the third and the footer alone on the fourth. The grid already breaks a row when the next item does not fit, so correct span sizes are all it needs.

Each screen could install its own lookup, but then each would repeat the arithmetic that turns a position into a group and an offset, and that arithmetic belongs to this class. `getKindForPosition` already answers the question, so the adapter should pass the answer on. `onAttachedToRecyclerView` is the natural moment, since it is where the adapter first meets the list and can ask for its layout manager.

A screen may already have set a lookup for its children, for instance one that gives each child 2 of 4 columns. Replacing it outright would break that layout, so I wrap it: headers and footers get the grid's full span count, and every other position goes to the lookup that was there before. With such a lookup returning 2 for everything, a header gets 2 today and would get 4 afterwards, while a child still gets 2. I read the span count from the grid on each call, so a later change in the number of columns, say on rotation, is followed.

I deliberately do not delegate the column index. The default lookup works it out as if every item were one column wide, which is wrong as soon as a header fills a row. The base class derives the index from the sizes, which is what mixed widths need. The cost is that a custom lookup overriding the index itself no longer has that part consulted; I accept that, because such an index could hardly agree with rows whose widths have changed.

Deriving the index from sizes means walking over earlier positions, and each size question walks the groups as well. I therefore turn on the span index cache that the base class offers. The grid clears that cache when items are reported as changed or the span count changes, so it needs no upkeep from the adapter.

One edge deserves care. Between a data change and the next layout, the grid can hold an item count larger than the adapter's, and accessibility queries may ask about a position past the end. `getGroupPositionForPosition` is documented to return -1 there, and passing that group on to `hasHeader` would probably blow up in a subclass that indexes its data. The full-width check therefore tests the group first and treats such a position as not full width, which leaves it to the wrapped lookup.

On detach I hand the grid its earlier lookup back. Otherwise a different adapter put on the same list would still have its rows sized by this one's groups, and setting the same adapter again would stack one wrapper on another. I restore only if the current lookup is still the wrapper, so one that a screen installed afterwards is left alone.

The staggered grid has no span lookup; it reads a full-span flag from each row's layout params. I set it in `onBindViewHolder`, before the header or footer is bound, so a subclass can still decide differently in its own bind method. I set it only for headers and footers and never clear it on children, because a child layout may have its own wishes. No stale flag can reach a child through recycling, since the class requires view types to be distinct between the kinds. Under a linear or plain grid manager the params are of another type and the block does nothing.

The order of setup remains a limit for the plain grid. If the layout manager is set after the adapter, or a screen replaces the lookup later, the adapter gets no call at that point and the grid behaves as it does today. Installing the lookup during binding would cover more cases, but it would change spans in the middle of a layout pass, which is worse. I would rather state the order in the class comment. The staggered case does not depend on it, because the flag is set on each bind.

A test should attach a small adapter to a list with a three-column grid and check the spans 3, 1, 1, 1, 1, 3 for the group above, then repeat with a custom child lookup and with a position past the end. It should also check that detaching restores the original lookup object, and that in a staggered grid a bound header's params are full span while a child's are not. `VariousAdapter` extends this class and binds all three kinds, so it picks this up unchanged; whether its screen uses a grid at all still has to be checked.

@@ -6,13 +6,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A RecyclerView adapter over groups, each an optional header, its children and an optional
  * footer, in that order. Subclasses give the counts, the layouts by view type and the binding.
  * Header, footer and child view types must be distinct from each other, since a layout is picked
  * by its type alone.
+ * <p>
+ * Headers and footers take the full width of a grid or a staggered grid. For a GridLayoutManager
+ * this is set up as the adapter is attached, so the layout manager, and any span lookup of its own
+ * for the children, has to be set before the adapter.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -121,6 +127,14 @@
             return KIND_FOOTER;
         }
         return KIND_CHILD;
+    }
+
+    /**
+     * Whether the row at an adapter position takes the full width of a grid: headers and footers
+     * do, children and positions past the end do not.
+     */
+    boolean isFullWidthRow(int position) {
+        return getGroupPositionForPosition(position) >= 0 && getKindForPosition(position) != KIND_CHILD;
     }
 
     @Override
@@ -140,6 +154,34 @@
         return type;
     }
 
+    /**
+     * Lets headers and footers fill the rows of a grid. The lookup already set keeps deciding on
+     * the children.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FullWidthSpanLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    /**
+     * Gives the grid back the lookup it had before this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FullWidthSpanLookup) {
+                grid.setSpanSizeLookup(((FullWidthSpanLookup) current).childLookup);
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(getLayoutForType(viewType), parent, false));
@@ -160,6 +202,13 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int group = getGroupPositionForPosition(position);
         int kind = getKindForPosition(position);
+        if (kind != KIND_CHILD) {
+            // A staggered grid has no span lookup, it reads the full width from the row itself.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
         if (kind == KIND_HEADER) {
             onBindHeaderViewHolder(holder, group);
         } else if (kind == KIND_FOOTER) {
@@ -188,4 +237,25 @@
         int position = recyclerView.getChildAdapterPosition(view);
         return position != RecyclerView.NO_POSITION && getKindForPosition(position) == KIND_HEADER;
     }
+
+    /**
+     * Gives headers and footers every column of the grid and asks the grid's earlier lookup about
+     * the children.
+     */
+    private class FullWidthSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup childLookup;
+
+        FullWidthSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup childLookup) {
+            this.grid = grid;
+            this.childLookup = childLookup;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullWidthRow(position) ? grid.getSpanCount() : childLookup.getSpanSize(position);
+        }
+    }
 }
